The share checks on the info screen cover only one path: the user replaces the prefilled message and presses send. Nothing confirms that someone who sends the message unchanged gets the prefilled text. Nothing confirms that opening the dialog starts no activity by itself, that the dialog closes after sending, or that the started intent really is a chooser. The schedule check on the last fixture also looks at only one of its two unknown teams. These paths should be covered so that regressions in sharing or in the TBD fallback get caught.

The info test opens the share dialog by clicking row 1 and fetching the latest dialog. It confirms that the EditText starts with `R.string.str_share` and then overwrites the text with "Edited message". It presses the positive button, idles, takes the next started activity, pulls `EXTRA_INTENT` out of it and checks the action and the text. That pins down one thing well: the text in the field at the moment of sending is what goes out, so the edit is not lost.

The test leaves several neighbouring facts unchecked. The started intent is never confirmed to be a chooser. The comment says "The chooser wraps the actual send intent", but the outer action is never asserted. An implementation that started the ACTION_SEND intent directly would crash the test with a null `send` rather than fail with a clear message. The dialog is never shown to close after sending. And the most common real use, sending the prefilled message as it stands, is never exercised at all.

That last gap matters. If the click handler stopped reading the field and fell back to a different string, the edited-message check would catch it. A bug that dropped the prefilled text would not be caught. An example is a field that reads empty until the user types, with the handler reading `getText()` and sending "". The prefix assertion only looks at the field, never at what leaves the app.

I want one place that drives the dialog the same way every time, so I add two private helpers next to `flag`. `openShare` clicks row 1 and returns the latest dialog as an `AlertDialog`. `sendShare` presses `BUTTON_POSITIVE` and calls `Screens.idle()`, then asserts the dialog is no longer showing. It takes the next started activity and asserts its action is `Intent.ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT`, asserts `Intent.ACTION_SEND` and returns the send intent. The existing test then reduces to an edit followed by a single `assertEquals` on `sendShare(...).getStringExtra(Intent.EXTRA_TEXT)`. The ACTION_SEND check is not loosened. It moves into the helper and now runs for both share paths, joined by the chooser and dismissal checks.

I keep the helpers static and taking `Info_Activity`, following `flag`, rather than adding fields. Each test starts its own activity through `Screens.start`, and a field would hide which activity the intent came from.

The new test, `shareSendsPrefilledMessageWhenLeftUnchanged`, starts a fresh `Info_Activity` and opens the dialog. It asserts that `shadowOf(info).getNextStartedActivity()` is null, because the row opens a dialog rather than an activity. I put this null check only in the new test, not in the helper. In the existing test, rows 0, 2 and 3 are tapped first through `Screens.tap`. That probably consumes the started intents, but if it only peeks, the check would trip on a leftover intent that has nothing to do with sharing. A freshly started activity has no such history.

The new test then reads the prefilled text from `R.id.edtName` and asserts it starts with `str_share`, as the existing test does. It sends without touching the field and asserts that `EXTRA_TEXT` equals exactly the string read from the field. Comparing against the field's own content, not a hard-coded message, keeps the test independent of whatever else the prefilled message contains beyond the `str_share` prefix.

As a worked example, suppose the field is prefilled with the `str_share` text plus something after it. Today no test sends that unchanged, so an `EXTRA_TEXT` of "" or null after an untouched send passes silently. With the new test, a null extra fails the `assertEquals` against the prefilled string. For the edited path, nothing changes in outcome: "Edited message" in the field still has to come out as "Edited message". Besides the dismissal check, the only addition is that a non-chooser intent now fails at the action check, with a named expectation, instead of a NullPointerException.

On the schedule side, row 47 is checked only for `txt_team1` and `img_team1`. The comment says the last fixture has unknown teams, plural, so the second side should fall back the same way. Otherwise a binding bug that handled the fallback for team 1 only would go unnoticed. I add `txt_team2` reading "TBD" and `img_team2` being `R.mipmap.flag_empty`, and reword the comment to say both sides fall back.

Edge cases are few. The positive button's default behaviour dismisses an `AlertDialog` after its listener runs, so `isShowing()` should be false once the click and `Screens.idle()` are done. If the screen deliberately keeps the dialog open, that would be a behaviour worth knowing about, so I do want the assertion. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the new test gets its own dialog and not the one from the other test.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `org.junit.Assert` imports in alphabetical order. The file's header comment describes the share check as covering edited text only, so I reword it to say that the text at send time, whether edited or left as prefilled, reaches the ACTION_SEND intent inside a chooser. The other wording in the header still holds.

Nothing outside this test class changes. `Screens`, the activities and the resources are only called the way the file already calls them. The one new platform constant is `Intent.ACTION_CHOOSER`.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule and info screens, each started straight from an intent. The schedule test
  * reads bound rows for teams, dates, venues and flag images. The info test checks row titles
- * against the info_list array, the intents started by rows 0, 2 and 3, and that edited text from
- * the share dialog reaches the ACTION_SEND intent inside a chooser.
+ * against the info_list array, the intents started by rows 0, 2 and 3, and that the share dialog's
+ * text at the moment of sending, edited or left as prefilled, reaches the ACTION_SEND intent
+ * inside a chooser.
  */
 package com.velsario.infinityteam.livematchall;
 
@@ -11,6 +12,8 @@
 import static com.velsario.infinityteam.livematchall.Screens.tap;
 import static com.velsario.infinityteam.livematchall.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,30 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the share row and returns the dialog it opens. The row opens a dialog instead of
+     * starting an activity, so it is clicked directly and the dialog fetched afterwards.
+     */
+    private static AlertDialog openShare(Info_Activity info) {
+        row(info, R.id.lst_info, 1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the share dialog's send button and returns the ACTION_SEND intent that the started
+     * chooser wraps in EXTRA_INTENT. The dialog must be closed once the message is sent.
+     */
+    private static Intent sendShare(Info_Activity info, AlertDialog share) {
+        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(share.isShowing());
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void scheduleShowsEveryMatchWithNamesPlacesAndFlags() {
         // The title extra becomes the action bar title, as it would when a list row is tapped.
@@ -63,10 +90,12 @@
         assertEquals(R.mipmap.saf, flag(first, R.id.img_team2));
 
         View last = row(schedule, R.id.lst_match_shedule, 47);
-        // The last fixture has unknown teams: the name reads TBD and the flag falls back to
-        // flag_empty.
+        // The last fixture has unknown teams: on both sides the name reads TBD and the flag falls
+        // back to flag_empty.
         assertEquals("TBD", text(last, R.id.txt_team1));
+        assertEquals("TBD", text(last, R.id.txt_team2));
         assertEquals(R.mipmap.flag_empty, flag(last, R.id.img_team1));
+        assertEquals(R.mipmap.flag_empty, flag(last, R.id.img_team2));
 
         shadowOf(schedule).clickMenuItem(android.R.id.home);
         assertTrue(schedule.isFinishing());
@@ -88,21 +117,24 @@
         assertEquals("market://details?id=" + info.getPackageName(), tap(info, R.id.lst_info, 2).getDataString());
         assertEquals(AppUtils.privacyPolicyUrl, tap(info, R.id.lst_info, 3).getDataString());
 
-        // The share row opens a dialog instead of starting an activity, so it is clicked directly
-        // and the dialog fetched afterwards.
-        row(info, R.id.lst_info, 1).performClick();
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog share = openShare(info);
         EditText message = (EditText) share.findViewById(R.id.edtName);
         assertTrue(message.getText().toString().startsWith(info.getString(R.string.str_share)));
         // The field's text at the moment of sending is what goes out, so this edit must replace
         // the prefilled message.
         message.setText("Edited message");
-        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        Intent chooser = shadowOf(info).getNextStartedActivity();
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Edited message", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Edited message", sendShare(info, share).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsPrefilledMessageWhenLeftUnchanged() {
+        Info_Activity info = start(Info_Activity.class, null);
+        AlertDialog share = openShare(info);
+        // Opening the dialog starts nothing by itself; only the send button does.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        String prefilled = ((EditText) share.findViewById(R.id.edtName)).getText().toString();
+        assertTrue(prefilled.startsWith(info.getString(R.string.str_share)));
+        // Sending without touching the field must pass the prefilled message on unchanged.
+        assertEquals(prefilled, sendShare(info, share).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
